An animation button can only get its text label when it is built. Two of the four constructors take a name, and there is no way to add, change or clear the label once the button exists. Screens that learn the name later, or that reuse a button for another monster, have to throw it away and build a new one, which restarts the animation. Callers should be able to set or clear the label at any time. The button's height should follow the same label-or-no-label rule the constructors use, and a button already on screen should resize and redraw.

The button keeps its label in the private field Fmonster. Only the three-argument constructor that takes a GAnimation and the four-argument constructor that takes a path assign it. After that the only write is in release, which sets it back to null. draw paints the label through CanvasFbNmae whenever Fmonster is non-null, and it always draws at ani.getHeight() + 10 in unscaled units. So the drawing side already copes with a label that comes and goes. What is missing is a way to change it and a way to keep the view's size consistent with it.

The size is where the constructors encode the rule. Without a label they reserve 25 pixels under the frame. With a label they reserve 40. Then each scales width and height by GameData's scaleWidth and scaleHeight when scaling is on. The same six sizing lines appear four times, with only the constant differing. If I add a public setter that just assigns Fmonster, a button built without a name keeps the 25-pixel allowance. The new label would then be squeezed against, or clipped at, the bottom edge of a view sized for no label. So the setter has to rerun the sizing with the label allowance. Copying those six lines a fifth time would be the wrong move. Instead I pull them into one private helper that takes the extra room below the frame, and all four constructors call it.

The two allowances become named constants, one for 40 and one for 25. Each constructor keeps passing exactly the value it uses today. The path-and-name constructor and the animation-and-name constructor pass the label room. The other two pass the no-label room. That keeps every existing size identical. In particular, a named constructor that happens to receive a null name still gets 40 extra pixels, as it does now. Nothing in the constructors changes except how the arithmetic is reached.

The new public method is setLabel, with getLabel next to it so callers can read back what is shown. setLabel stores the name and then recomputes the size: label room when the name is non-null, no-label room when it is null. It then asks the view to redraw. No caller uses the name setLabel yet, so the task leaves that up to me and I only name it here.

Recomputing the fields is not enough once the button is attached. The layout-parameter helpers copy width and height into a fresh LayoutParams at the moment they are called. LvUpCartoon builds its own FrameLayout.LayoutParams from mAniLvUp.width and mAniLvUp.height. After that, the parent lays the child out from those parameters and not from the fields. So setLabel checks getLayoutParams(). If parameters exist, it writes the new height into them and hands them back through setLayoutParams, which triggers a relayout. I use the generic ViewGroup.LayoutParams type so this works whichever of the three parent kinds the button sits in. That needs an import of android.view.ViewGroup.

I only write the height. The width does not depend on the label, so rewriting it would add nothing. It could also overwrite a width a caller deliberately set differently. If the view is not attached yet, there are no parameters. The new width and height fields are then simply picked up by whichever getFLayoutParams, getRLayoutParams or getLLayoutParams call comes next. draw also calls setMeasuredDimension(width, height) from the fields, so the measured size matches after the next draw either way.

Here are two examples. Take a 100 by 80 animation with scaling on and both factors at 1.5. A button from the two-argument constructor is 150 wide and (int)(105 × 1.5) = 157 high. Today it stays 157 forever and cannot show a name at all. After setLabel("Slime") it becomes (int)(120 × 1.5) = 180 high, still 150 wide. The name is drawn centred under the frame, and setLabel(null) brings the height back to 157. With scaling off, the same button goes from 105 to 120 and back.

The zoom factors are the one interaction I have to think about. setZoomDimension stores zoom_h as the requested height divided by the height at that moment, and draw multiplies the canvas scale by it. If a caller zooms first and then sets a label, zoom_h still holds the ratio against the old height. The frame is drawn at the same scale as before, but the view's height is now the unzoomed new height rather than the zoomed target. I do not silently recompute the zoom, because I cannot know the target height the caller had in mind. The method comment asks callers to set the label before setZoomDimension. GuideView, the one known user of zoom, never sets a label, so nothing current is affected.

Threading matters too. setLayoutParams and invalidate must run on the UI thread, as any view mutation must. The frame loop posted by play already runs there, and existing callers build these buttons on the UI thread. I state that requirement in the method comment rather than posting internally. Posting would make getLabel and the size fields briefly disagree with what the caller just set. release keeps clearing Fmonster without resizing, since a released button is on its way out. I leave it alone and extend the field's comment to mention that setLabel also writes it.

The flags byte stays as it is. It is set only by the four-argument constructor and read only in CanvasFbNmae. A button that gets its label later has flags 0 and takes the else branch. That branch draws exactly the same text at the same place, so there is no visible difference. MonsterButton extends this class and calls super.draw. It inherits setLabel without change, and its own drawing on top keeps working because the label is still painted inside the parent draw.

A test should pin down four things. First, each constructor still produces the same width and height for a known animation size, with scaling both on and off. Second, setLabel with a name on an unnamed button raises the height to the label allowance, and setLabel(null) lowers it again. Third, width never changes. Fourth, on an attached view the layout parameters' height follows the field while their width is untouched, and getLabel returns what was last set, or null after release.

@@ -17,6 +17,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +31,8 @@
 	public int delayMillisNextFrame = 0;
 	public GAnimation ani;
 	/**
-	 * Label text drawn under the animation; null means no label, and release sets it back to null.
+	 * Label text drawn under the animation; null means no label. Set by the named constructors or
+	 * by setLabel, and release sets it back to null.
 	 */
 	private String Fmonster;
 	public int  x,y;
@@ -47,67 +49,86 @@
 		super(context);
 		ani = A;
 		setAnimation(0);
+		computeSize(NO_LABEL_ROOM);
+		play();
+	}
+
+	/**
+	 * Reserves 40 pixels instead of 25, which leaves room for the name label drawn at
+	 * ani.getHeight() + 10.
+	 */
+	public AniButton(Context context, GAnimation A, String name) {
+		super(context);
+		ani = A;
+		setAnimation(0);
+		Fmonster = name;
+		computeSize(LABEL_ROOM);
+		play();
+	}
+
+	/**
+	 * Builds its own GAnimation from the path; otherwise sized and started as the two-argument
+	 * constructor.
+	 */
+	public AniButton(Context context, String path) {
+		super(context);
+		ani = new GAnimation(path);
+		setAnimation(0);
+		computeSize(NO_LABEL_ROOM);
+		play();
+	}
+
+	/**
+	 * Loads from a path and adds a label and flag, reserving 40 extra pixels as for a named
+	 * button.
+	 */
+	public AniButton(Context context, String path, String name, byte flag) {
+		super(context);
+		ani = new GAnimation(path);
+		setAnimation(0);
+		Fmonster = name;
+		flags = flag;
+		computeSize(LABEL_ROOM);
+		play();
+	}
+
+	/**
+	 * Unscaled room reserved below the frame with and without a label.
+	 */
+	private static final int LABEL_ROOM = 40;
+	private static final int NO_LABEL_ROOM = 25;
+
+	/**
+	 * Sizes the view from the frame plus the given room below it, then applies the global scale.
+	 */
+	private void computeSize(int extra) {
 		width = ani.getWidth();
-		height = ani.getHeight() + 25;
+		height = ani.getHeight() + extra;
 		if (GameData.getInstance().isScale()) {
 			width = (int) (width * GameData.getInstance().scaleWidth);
 			height = (int) (height * GameData.getInstance().scaleHeight);
 		}
-		play();
-	}
-
-	/**
-	 * Reserves 40 pixels instead of 25, which leaves room for the name label drawn at
-	 * ani.getHeight() + 10.
-	 */
-	public AniButton(Context context, GAnimation A, String name) {
-		super(context);
-		ani = A;
-		setAnimation(0);
+	}
+
+	/**
+	 * Replaces the label drawn under the animation, or removes it when name is null. The height is
+	 * recomputed with the room the constructors reserve (40 with a label, 25 without); an attached
+	 * view gets its layout height updated, and the view is redrawn. Call on the UI thread, and
+	 * before setZoomDimension, whose ratios are taken against the current size.
+	 */
+	public void setLabel(String name) {
 		Fmonster = name;
-		width = ani.getWidth();
-		height = ani.getHeight() + 40;
-		if (GameData.getInstance().isScale()) {
-			width = (int) (width * GameData.getInstance().scaleWidth);
-			height = (int) (height * GameData.getInstance().scaleHeight);
-		}
-		play();
-	}
-
-	/**
-	 * Builds its own GAnimation from the path; otherwise sized and started as the two-argument
-	 * constructor.
-	 */
-	public AniButton(Context context, String path) {
-		super(context);
-		ani = new GAnimation(path);
-		setAnimation(0);
-		width = ani.getWidth();
-		height = ani.getHeight() + 25;
-		if (GameData.getInstance().isScale()) {
-			width = (int) (width * GameData.getInstance().scaleWidth);
-			height = (int) (height * GameData.getInstance().scaleHeight);
-		}
-		play();
-	}
-
-	/**
-	 * Loads from a path and adds a label and flag, reserving 40 extra pixels as for a named
-	 * button.
-	 */
-	public AniButton(Context context, String path, String name, byte flag) {
-		super(context);
-		ani = new GAnimation(path);
-		setAnimation(0);
-		Fmonster = name;
-		flags = flag;
-		width = ani.getWidth();
-		height = ani.getHeight() + 40;
-		if (GameData.getInstance().isScale()) {
-			width = (int) (width * GameData.getInstance().scaleWidth);
-			height = (int) (height * GameData.getInstance().scaleHeight);
-		}
-		play();
+		computeSize(name != null ? LABEL_ROOM : NO_LABEL_ROOM);
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null) {
+			lp.height = height;
+			setLayoutParams(lp);
+		}
+		invalidate();
+	}
+
+	public String getLabel() {
+		return Fmonster;
 	}
 
 	public void setAnimation(int n) {
